Projects do not work properly with MATLAB class folders (`@Poly`), package folders (`+pkg`) or `private` folders. When one joins a project, that folder itself is prepended to the MATLAB path, where MATLAB does not accept it, so its code stays unreachable unless the enclosing folder happens to be on the path.

Adding such a folder should put the nearest enclosing ordinary folder on the path instead. That folder should stay there while any folder in the project still depends on it, even if it is itself removed from the project, and go once none does. Default-path folders must still never be removed.

The listener set up in `initialize` treats every project folder alike. On `fileAdded` it checks that the file is a directory and that the path does not contain it, then hands that same directory to `MatlabPath.prepend`. On `fileRemoved` it checks the default path and hands the same directory to `MatlabPath.remove`. Nothing looks at what sort of folder it is.

MATLAB does make a distinction. Folders whose names start with `@` hold class methods, those starting with `+` hold packages, and those named `private` hold helpers for the code directly above them. None of these belongs on the path. MATLAB finds them through the folder that encloses them, so the enclosing folder is the one that must be listed.

Take a project that gains `/work/@Poly` while `/work` is not on the path. Under the present lines `pathContainsFile` is asked about `/work/@Poly`, answers false, and `/work/@Poly` goes to `MatlabPath.prepend`. MATLAB probably refuses the entry with a warning, and in any case `/work` is still missing, so the class cannot be used. Under the new lines the question is asked about `/work`, and `/work` is what gets prepended.

Such folders are not exotic in a project. Anyone who edits a class method has a file whose parent is an `@` folder, and bringing open documents into a project probably adds exactly that parent. I therefore want the path handling to cope with whatever folder the project announces, instead of expecting users to pick the right level themselves.

The mapping is a small function, `getPathFolder`, that climbs while the current folder is one of the three special kinds. It has to be a loop because they nest: `/work/+pkg/@Poly/private` must climb three levels to reach `/work`. An ordinary folder is returned as the very same `File`, so the checks and the string passed to `MatlabPath` are what they are today for projects without special folders.

The climb goes through `getAbsoluteFile()` before asking for the parent. A relative `@Poly` has no parent of its own, and a plain `getParentFile()` would give null there. With the absolute form the loop always ends at a real folder: for `/@Poly` that is `/`, whose name is empty and so matches none of the three kinds. That is why no null check is needed afterwards.

Adding is the easy half; removal needs more care. Once several project folders can share one path entry, removing one of them must not pull the entry from under the others. Suppose the project holds `/work/@Poly` and `/work/@Line`, both served by `/work`. Removing `/work/@Poly` with nothing but the mapping in place would take `/work` off the path and break `@Line`, which is still in the project.

The same applies when the ordinary folder itself goes. With `/work` and `/work/@Poly` both in the project, removing `/work` today calls `MatlabPath.remove` for `/work` at once. Under the new lines `/work/@Poly` still maps to `/work`, so the entry stays until `/work/@Poly` is removed as well. This is a visible difference, and it is the one the feature calls for.

To know what remains, the listener keeps its own set of announced folders. The alternative is to ask the project for its folders at the moment of removal, but then the answer depends on whether the project drops a folder before or after it notifies listeners, and on whether nested folders are counted. I would have to check both. A set fed by the two events depends on neither, and it covers the folders for which this listener has touched the path.

The set is updated outside the MATLAB availability check. If a folder is announced while MATLAB is unavailable, it is still a project folder and may matter to a later removal. In `fileRemoved` the entry is dropped even when `isDirectory()` is false, because a folder deleted from disk would otherwise linger in the set and keep its path folder alive for no reason. The path itself is still left alone in that case, as the present condition already does.

For projects made only of ordinary folders the removal decision does not move. Each remaining folder maps to itself, so `isPathFolderNeeded` can only be true for a removed `/work` if some special folder beneath it is still there. The default path check also keeps its meaning, except that it now looks at the mapped folder: removing a `private` folder whose parent is on the default path leaves that parent in place.

One consequence deserves a mention. If the user already had `/work` on the path before adding `/work/@Poly`, removing `/work/@Poly` from the project later takes `/work` off. The present lines treat an ordinary folder in just that way, since they never record who put an entry on the path. I prefer one consistent rule to a special memory for class folders, so I leave that as it is.

I deliberately do not rewrite what the project itself contains. Replacing `/work/@Poly` with `/work` in the project would widen it to everything else under `/work`, which the user did not ask for. Only the path entry changes level, and nothing in the saved form of a project is involved. An ordinary folder inside a special one, such as `/work/+pkg/docs`, also maps to itself and is handled as before.

Tests should pin the mapping first: `/work` stays `/work`, while `/work/@Poly`, `/work/private` and `/work/+pkg/@Poly/private` all give `/work`. After that come the event sequences: add two class folders with one parent, remove the first and expect the parent to stay, remove the second and expect it to go. A third case removes the parent while a class folder remains. The path calls are static, so these sequences probably need a running MATLAB.

@@ -19,7 +19,8 @@
 /**
  * This class implements the Files state for a project.  It saves and loads
  * the project's folders and main file, and keeps the MATLAB path in sync
- * with the project's folders.
+ * with the project's folders.  Class, package and private folders cannot be on
+ * the MATLAB path themselves, so the folder enclosing them is put there instead.
  * @see ProjectStateInterface
  */
 class ProjectFileState implements ProjectStateInterface {
@@ -35,10 +36,18 @@
   private static final String MAIN_TAG = "MainFile";
   private static final String MAIN_ARGS_TAG = "MainArgs";
 
+  // Names of folders that MATLAB finds through the folder enclosing them, and
+  // that cannot be on the MATLAB path themselves
+  private static final String CLASS_FOLDER_PREFIX = "@";
+  private static final String PACKAGE_FOLDER_PREFIX = "+";
+  private static final String PRIVATE_FOLDER_NAME = "private";
+
   /**
    * Initializes the ProjectFileState interface.  This method attaches to
    * the Project for future notifications when the set of Project files changes.
-   * ProjectFileState manages the MATLAB path synchronization.
+   * ProjectFileState manages the MATLAB path synchronization.  For a class,
+   * package or private folder, the nearest enclosing ordinary folder is kept on
+   * the path for as long as a folder in the Project depends on it.
    *
    * @param context A ProjectStateContext providing information about the current
    * Project
@@ -48,23 +57,40 @@
     // for this context.
     if (context.getProject() != null) {
       context.getProject().addProjectFileListener(new ProjectFileAdapter() {
+        // The folders that were added to the project and not removed since.  Several of them can
+        // share one path folder, which has to stay until the last of them is gone.
+        private final Set<File> projectFolders = new TreeSet<File>();
+
         // A folder that is also on the default path stays on the path after removal, because other
         // code may rely on it being there.
         public void fileRemoved(File file) {
-          // If a removed folder is not on the default MATLAB path, then
-          // remove it from the path
-          if (Matlab.isMatlabAvailable() && file.isDirectory() && !defaultPathContainsFile(file)) {
-            MatlabPath.remove(file.getAbsolutePath(), null);
+          // Forget the folder even if it is gone from disk or MATLAB is not available
+          projectFolders.remove(file);
+          if (Matlab.isMatlabAvailable() && file.isDirectory()) {
+            // If the path folder of a removed folder is not on the default MATLAB path,
+            // and no remaining project folder needs it, then remove it from the path
+            File pathFolder = getPathFolder(file);
+            if (!defaultPathContainsFile(pathFolder)
+                && !isPathFolderNeeded(pathFolder, projectFolders)) {
+              MatlabPath.remove(pathFolder.getAbsolutePath(), null);
+            }
           }
         }
 
         // Only folders are added to the path, and only when absent, so adding the same folder
         // twice never leaves a duplicate path entry.
         public void fileAdded(File file) {
-          // If this file has been added, and the MATLAB path does not contain it,
-          // then we need to add it to the path
-          if (Matlab.isMatlabAvailable() && file.isDirectory() && !pathContainsFile(file)) {
-            MatlabPath.prepend(file.getAbsolutePath(), null);
+          if (!file.isDirectory()) {
+            return;
+          }
+          projectFolders.add(file);
+          if (Matlab.isMatlabAvailable()) {
+            // If this folder has been added, and the MATLAB path does not contain its
+            // path folder, then we need to add that to the path
+            File pathFolder = getPathFolder(file);
+            if (!pathContainsFile(pathFolder)) {
+              MatlabPath.prepend(pathFolder.getAbsolutePath(), null);
+            }
           }
         }
       });
@@ -167,6 +193,26 @@
     }
   }
 
+  /**
+   * Returns the folder that has to be on the MATLAB path for the code in the given folder to be
+   * found.  An ordinary folder is returned unchanged.  These folders can be nested, so the search
+   * goes up until it reaches an ordinary one.
+   */
+  private static File getPathFolder(File folder) {
+    File pathFolder = folder;
+    while (isFoundThroughParent(pathFolder)) {
+      // A relative file may have no parent, so go up from the absolute one
+      pathFolder = pathFolder.getAbsoluteFile().getParentFile();
+    }
+    return pathFolder;
+  }
+
+  private static boolean isFoundThroughParent(File folder) {
+    String name = folder.getName();
+    return name.startsWith(CLASS_FOLDER_PREFIX) || name.startsWith(PACKAGE_FOLDER_PREFIX)
+        || name.equals(PRIVATE_FOLDER_NAME);
+  }
+
   private boolean pathContainsFile(File path) {
     Set<File> pathAsSet = getPathAsTreeSet(MatlabPath.getPath());
     return pathAsSet.contains(path);
@@ -182,6 +228,18 @@
       pathTree.add(new File(aPath));
     }
     return pathTree;
+  }
+
+  /**
+   * Tells whether any of the given project folders is found through the given path folder.
+   */
+  private static boolean isPathFolderNeeded(File pathFolder, Set<File> projectFolders) {
+    for (File projectFolder : projectFolders) {
+      if (getPathFolder(projectFolder).equals(pathFolder)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean defaultPathContainsFile(File path) {
